The edit-profile screen sends whatever is typed straight to the server. An empty or whitespace-only name, a contact number like "12345", an email such as "someone@", an age of "7" or "abc", or an enrollment number of stray symbols all go through the time check, the token refresh and the profile PUT. The user gets no hint of what is wrong. Invalid values are also copied into Profile's shared fields before anything is sent. The form should be checked when save is pressed. The first bad value should be named on the tab that holds it, and nothing should be stored or sent until the form is fixed.

Today the save button's click handler reads every field from the static views of PersonalInfoFragment and ProfessionalInfoFragment. It trims each value and writes it straight into Profile's static fields (userName, contactNo, emailId and the rest). It then builds the ten-element array from those fields and calls getServerTimeStamp. Nothing between reading a value and starting the request chain looks at what the value is. That chain is getTime, then users/refreshTokens, then the PUT to users/{id} in saveUsersData. The only shaping is trim().

So every malformed entry costs at least two network round trips before it reaches the server. The server may reject it or, worse, store it. Either way the user gets no message tied to the field. If the server answers with something other than "successful", the response listener only clears the touch block. The user is left with no explanation. The form is where the mistake was made, so the form is where it should be caught.

There is a second, quieter problem. The Profile statics are assigned first, before any request. The profile screen probably shows the user's details from those statics, so a value that never reaches the server is already held there. I want the checks to run before anything is copied into Profile. Then a rejected form leaves Profile exactly as it was.

I plan to restructure the click handler in three steps. It first reads the ten values into the array by named position. It then checks them. Only when all of them pass does it copy them into Profile's fields and call getServerTimeStamp with the same array. The positions become named constants, FIELD_NAME through FIELD_STATE, with the same numbering the existing comment spells out. That comment already calls the index order a contract with getParams in saveUsersData. Naming the positions makes the checks and the copy into Profile use one source of truth. I update the comment above getParams to point at the constants, but its keys and values stay the same, so the request body is unchanged.

The checks have to be conservative, because existing accounts may have empty optional fields and I must not lock anyone out of saving. Only the name is required. A name passes when every character is a letter, a space, a dot, an apostrophe or a hyphen, and at least one letter is present. I use Character.isLetter so names in other scripts pass. A whitespace-only name trims to "" and fails, and so does "John2". The other checked fields are tested only when non-empty. A contact number may start with '+' and may contain spaces and hyphens. Its ASCII digits must number between 8 and 15. Shorter runs are almost certainly typos, and 15 digits is the international numbering limit.

The email is matched with Patterns.EMAIL_ADDRESS from android.util, which needs a new import. That is the platform's own pattern, so I don't have to write a regular expression. The age must be at most three ASCII digits and fall between 18 and 100. The three-digit limit also keeps Integer.parseInt from ever seeing something it cannot parse. The enrollment number may hold letters, digits, '/', '-', '.' and spaces, and must contain at least one digit. Gender, the three practice areas and the state come from spinners, so they are left alone.

Take some concrete inputs. With a name of "Asha Rao", contact "12345", empty email, age "34" and enrollment "D/1234/2010", today the handler sets Profile.contactNo to "12345" and starts the chain. With the new lines, findInvalidField returns FIELD_CONTACT_NO, the pager moves to position 0, and the toast reads "Please enter a valid mobile number with 8 to 15 digits.". Profile.contactNo keeps its old value and no request is queued. With contact "+91 98765-43210", which has twelve digits, and the same other values, every check passes. The values are copied into Profile and getServerTimeStamp runs exactly as before.

Errors need to be reported where the field lives. A value on the second tab is easy to miss if the user is looking at the first. The personal tab holds name, contact, email, age, gender and state. The professional tab holds the three practice areas and the enrollment number. So tabForField maps positions 5 through 8 to PROFESSIONAL_TAB and everything else to PERSONAL_TAB. I add those two pager positions as constants, matching the order setupViewPager registers the fragments in. Fields are checked in array order, and the first failure wins, so the user fixes one thing at a time.

For the message itself I use the app's my_toast layout, the same way the timestamp and token-refresh failures in this activity are reported, with LENGTH_LONG because these messages explain a rule. I considered setting an error on the offending EditText. But those views belong to the fragments and their exact types are defined there. The toast plus a tab switch is what this activity can do with what it already uses. I also rejected Patterns.PHONE for the contact number. It is probably permissive enough to accept very short or oddly punctuated strings, which defeats the purpose, and a digit count is easier to explain in a message.

I also weighed putting the checks in the fragments, for example validating on focus loss. The save decision is made here, though, and only here are both tabs' values together. Keeping the checks next to the array they guard means the positions cannot drift apart.

Timing matters. The check runs before getServerTimeStamp, so the progress bar has not been shown yet. Profile.isLoading has not been set, and the window has not been made untouchable. A rejected form therefore leaves nothing to undo. The early return simply leaves the screen as it was. An indefinite offline snackbar from an earlier attempt, if one is showing, stays where it is. Its Reload still retries saveUsersData with the array that was validated when that attempt began. The retry path needs no change, since it never rebuilds the array from the views.

For behaviour seen from outside, EditProfile.profileUpdated is still reset in onCreate and still set only after a "successful" reply. Profile's check of that flag after returning from this screen works as it does now. The Profile statics still end up holding the submitted values on any save that gets past the checks. That includes one that later fails on the network, which matches current behaviour for valid input. The class header comment describes the click as copying into Profile and then calling getServerTimeStamp. It no longer tells the whole story, so it needs to mention the check. The comment on the array order needs the same update.

A few edge cases I want covered. An age of "018" parses to 18 and passes, while "1000" fails on length before parsing. A '+' anywhere but the first character fails, so "98+765..." is rejected. An enrollment number of "---" has no digit and fails. The email rule is skipped entirely when the field is empty, so users who never gave one are not blocked. A name like "O'Neil-Smith" passes.

A test built on the existing ProfileTest setup, which opens EditProfile from the profile screen, should pin three things. First, an invalid contact number leaves Profile.contactNo unchanged and queues no request. Second, a bad enrollment number moves the pager to position 1. Third, a fully valid form still copies all ten values into Profile and reaches getServerTimeStamp.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile on two tabs and saves it to the server through a chain of
- * Volley requests. Pressing save copies the form values from the two fragments' static views into
- * Profile's static fields and a ten-element array, then calls getServerTimeStamp. Its success
+ * Volley requests. Pressing save reads the form values from the two fragments' static views into
+ * a ten-element array and checks them; the first invalid value is reported on its tab and nothing
+ * is stored or sent. Valid values are copied into Profile's static fields, then getServerTimeStamp
+ * is called. Its success
  * calls refreshTokens, which stores fresh tokens in GridViewHomePage. Depending on the account
  * type and the days left, it then calls saveUsersData directly, or first calls userTypeChanged to
  * set the type to Free. The steps share static state in GridViewHomePage and Profile, and the
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,42 @@
 
     public static final String UserProfilePreference = "UserProfile";
 
+    // Positions in the ten-element array built by the save click handler. getParams in
+    // saveUsersData maps the same positions to request fields.
+    private static final int FIELD_NAME = 0;
+
+    private static final int FIELD_CONTACT_NO = 1;
+
+    private static final int FIELD_EMAIL = 2;
+
+    private static final int FIELD_AGE = 3;
+
+    private static final int FIELD_GENDER = 4;
+
+    private static final int FIELD_PRIMARY_PRACTICE_AREA = 5;
+
+    private static final int FIELD_SECONDARY_PRACTICE_AREA = 6;
+
+    private static final int FIELD_TERTIARY_PRACTICE_AREA = 7;
+
+    private static final int FIELD_BCI_ENROLLMENT_NO = 8;
+
+    private static final int FIELD_STATE = 9;
+
+    // Pager positions, in the order setupViewPager registers the fragments.
+    private static final int PERSONAL_TAB = 0;
+
+    private static final int PROFESSIONAL_TAB = 1;
+
+    // Bounds used when checking the form before a save.
+    private static final int MIN_AGE = 18;
+
+    private static final int MAX_AGE = 100;
+
+    private static final int MIN_CONTACT_DIGITS = 8;
+
+    private static final int MAX_CONTACT_DIGITS = 15;
+
     /**
      * Static so it can be read after this activity finishes. It is cleared in onCreate and set to
      * true only after the server answers a save with "successful".
@@ -124,34 +163,63 @@
 
                 // Reads the form through static view fields of the two fragments, so both
                 // fragments' views must already be created when save is pressed.
-                Profile.userName = PersonalInfoFragment.nameEditText.getText().toString().trim();
-
-                Profile.contactNo = PersonalInfoFragment.mobileEditText.getText().toString().trim();
-
-                Profile.emailId = PersonalInfoFragment.emailEditText.getText().toString().trim();
-
-                Profile.age = PersonalInfoFragment.ageEditText.getText().toString().trim();
-
-                Profile.gender = PersonalInfoFragment.genderSpinner.getSelectedItem().toString().trim();
-
-                Profile.practiceArea = ProfessionalInfoFragment.primaryPracticeAreaSpinner.getSelectedItem().toString().trim();
-
-                Profile.secondaryPracticeArea = ProfessionalInfoFragment.secondaryPracticeAreaSpinner.getSelectedItem().toString().trim();
-
-                Profile.tertiaryPracticeArea = ProfessionalInfoFragment.tertiaryPracticeAreaSpinner.getSelectedItem().toString().trim();
-
-                Profile.bciEnrollmentNo = ProfessionalInfoFragment.bciEnrollmentNoEditText.getText().toString().trim();
-
-                Profile.state = PersonalInfoFragment.stateSpinner.getSelectedItem().toString().trim();
-
-                // Index order is a contract with getParams in saveUsersData: 0 name, 1 contact, 2
-                // email, 3 age, 4 gender, 5 to 7 the three practice areas, 8 enrollment number, 9
-                // state. Reordering here without changing that mapping would send values under the
-                // wrong keys.
-                String [] profileValues = {Profile.userName, Profile.contactNo,
-                Profile.emailId, Profile.age, Profile.gender, Profile.practiceArea,
-                Profile.secondaryPracticeArea, Profile.tertiaryPracticeArea, Profile.bciEnrollmentNo
-                , Profile.state};
+                // Index order is a contract with getParams in saveUsersData and with the FIELD_
+                // positions used by the checks: 0 name, 1 contact, 2 email, 3 age, 4 gender, 5 to
+                // 7 the three practice areas, 8 enrollment number, 9 state. Reordering here
+                // without changing that mapping would send values under the wrong keys.
+                String [] profileValues = new String[10];
+
+                profileValues[FIELD_NAME] = PersonalInfoFragment.nameEditText.getText().toString().trim();
+
+                profileValues[FIELD_CONTACT_NO] = PersonalInfoFragment.mobileEditText.getText().toString().trim();
+
+                profileValues[FIELD_EMAIL] = PersonalInfoFragment.emailEditText.getText().toString().trim();
+
+                profileValues[FIELD_AGE] = PersonalInfoFragment.ageEditText.getText().toString().trim();
+
+                profileValues[FIELD_GENDER] = PersonalInfoFragment.genderSpinner.getSelectedItem().toString().trim();
+
+                profileValues[FIELD_PRIMARY_PRACTICE_AREA] = ProfessionalInfoFragment.primaryPracticeAreaSpinner.getSelectedItem().toString().trim();
+
+                profileValues[FIELD_SECONDARY_PRACTICE_AREA] = ProfessionalInfoFragment.secondaryPracticeAreaSpinner.getSelectedItem().toString().trim();
+
+                profileValues[FIELD_TERTIARY_PRACTICE_AREA] = ProfessionalInfoFragment.tertiaryPracticeAreaSpinner.getSelectedItem().toString().trim();
+
+                profileValues[FIELD_BCI_ENROLLMENT_NO] = ProfessionalInfoFragment.bciEnrollmentNoEditText.getText().toString().trim();
+
+                profileValues[FIELD_STATE] = PersonalInfoFragment.stateSpinner.getSelectedItem().toString().trim();
+
+                // Nothing is copied into Profile or sent while a value fails its check; the tab
+                // holding that value is brought forward and the reason is shown.
+                int invalidField = findInvalidField(profileValues);
+
+                if (invalidField >= 0) {
+
+                    showValidationError(invalidField, profileValues);
+
+                    return;
+
+                }
+
+                Profile.userName = profileValues[FIELD_NAME];
+
+                Profile.contactNo = profileValues[FIELD_CONTACT_NO];
+
+                Profile.emailId = profileValues[FIELD_EMAIL];
+
+                Profile.age = profileValues[FIELD_AGE];
+
+                Profile.gender = profileValues[FIELD_GENDER];
+
+                Profile.practiceArea = profileValues[FIELD_PRIMARY_PRACTICE_AREA];
+
+                Profile.secondaryPracticeArea = profileValues[FIELD_SECONDARY_PRACTICE_AREA];
+
+                Profile.tertiaryPracticeArea = profileValues[FIELD_TERTIARY_PRACTICE_AREA];
+
+                Profile.bciEnrollmentNo = profileValues[FIELD_BCI_ENROLLMENT_NO];
+
+                Profile.state = profileValues[FIELD_STATE];
 
                 getServerTimeStamp(profileValues);
 
@@ -216,6 +284,192 @@
     }
 
     /**
+     * Checks the form values in array order and returns the position of the first one that may
+     * not be sent, or -1 when all pass. Only the name is required; the contact number, email, age
+     * and enrollment number are checked only when not empty. Spinner values are not checked.
+     */
+    private int findInvalidField(String[] values) {
+
+        if (!isValidName(values[FIELD_NAME])) {
+
+            return FIELD_NAME;
+        }
+
+        if (values[FIELD_CONTACT_NO].length() > 0 && !isValidContactNo(values[FIELD_CONTACT_NO])) {
+
+            return FIELD_CONTACT_NO;
+        }
+
+        if (values[FIELD_EMAIL].length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(values[FIELD_EMAIL]).matches()) {
+
+            return FIELD_EMAIL;
+        }
+
+        if (values[FIELD_AGE].length() > 0 && !isValidAge(values[FIELD_AGE])) {
+
+            return FIELD_AGE;
+        }
+
+        if (values[FIELD_BCI_ENROLLMENT_NO].length() > 0 && !isValidEnrollmentNo(values[FIELD_BCI_ENROLLMENT_NO])) {
+
+            return FIELD_BCI_ENROLLMENT_NO;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Letters in any script, spaces, dots, apostrophes and hyphens, with at least one letter, so
+     * an empty name fails.
+     */
+    private boolean isValidName(String name) {
+
+        boolean hasLetter = false;
+
+        for (int i = 0; i < name.length(); i++) {
+
+            char c = name.charAt(i);
+
+            if (Character.isLetter(c)) {
+
+                hasLetter = true;
+
+            } else if (c != ' ' && c != '.' && c != '\'' && c != '-') {
+
+                return false;
+            }
+        }
+
+        return hasLetter;
+    }
+
+    /**
+     * An optional leading '+', then ASCII digits that may be separated by spaces or hyphens, with
+     * MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS digits in all.
+     */
+    private boolean isValidContactNo(String contactNo) {
+
+        int digits = 0;
+
+        for (int i = 0; i < contactNo.length(); i++) {
+
+            char c = contactNo.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                digits++;
+
+            } else if (c == '+') {
+
+                if (i != 0) {
+
+                    return false;
+                }
+
+            } else if (c != ' ' && c != '-') {
+
+                return false;
+            }
+        }
+
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    /**
+     * One to three ASCII digits whose value lies from MIN_AGE to MAX_AGE; the length limit keeps
+     * parseInt from failing.
+     */
+    private boolean isValidAge(String age) {
+
+        if (age.length() == 0 || age.length() > 3) {
+
+            return false;
+        }
+
+        for (int i = 0; i < age.length(); i++) {
+
+            char c = age.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                return false;
+            }
+        }
+
+        int value = Integer.parseInt(age);
+
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /** Letters, ASCII digits, '/', '-', '.' and spaces, with at least one digit. */
+    private boolean isValidEnrollmentNo(String enrollmentNo) {
+
+        boolean hasDigit = false;
+
+        for (int i = 0; i < enrollmentNo.length(); i++) {
+
+            char c = enrollmentNo.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                hasDigit = true;
+
+            } else if (!Character.isLetter(c) && c != '/' && c != '-' && c != '.' && c != ' ') {
+
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /** Practice areas and the enrollment number are on the professional tab, the rest on the personal one. */
+    private int tabForField(int field) {
+
+        if (field >= FIELD_PRIMARY_PRACTICE_AREA && field <= FIELD_BCI_ENROLLMENT_NO) {
+
+            return PROFESSIONAL_TAB;
+        }
+
+        return PERSONAL_TAB;
+    }
+
+    private String validationMessage(int field, String[] values) {
+
+        switch (field) {
+
+            case FIELD_NAME:
+
+                if (values[FIELD_NAME].length() == 0) {
+
+                    return "Please enter your name.";
+                }
+
+                return "Name can contain only letters, spaces, dots, apostrophes and hyphens.";
+
+            case FIELD_CONTACT_NO:
+
+                return "Please enter a valid mobile number with " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS + " digits.";
+
+            case FIELD_EMAIL:
+
+                return "Please enter a valid email address.";
+
+            case FIELD_AGE:
+
+                return "Please enter an age between " + MIN_AGE + " and " + MAX_AGE + ".";
+
+            case FIELD_BCI_ENROLLMENT_NO:
+
+                return "Enrollment number can contain only letters, digits, '/', '-', '.' and spaces, and must contain a digit.";
+
+            default:
+
+                return "Please check your profile details.";
+        }
+    }
+
+    /**
      * Returns whole days from startDate to endDate, truncated toward zero. If either string fails
      * to parse, it prints the exception and returns 0.
      */
@@ -346,6 +600,31 @@
 
         }
 
+    }
+
+    /**
+     * Brings forward the tab holding the rejected value and explains the rule it broke. Runs
+     * before any request, so there is no progress bar or touch block to undo.
+     */
+    private void showValidationError(int field, String[] values) {
+
+        viewPager.setCurrentItem(tabForField(field));
+
+        Toast toastMessage = new Toast(EditProfile.this);
+
+        LayoutInflater inflater = LayoutInflater.from(EditProfile.this);
+
+        View v = inflater.inflate(R.layout.my_toast, null);
+
+        TextView toastTextView = (TextView) v.findViewById(R.id.toastTextView);
+
+        toastTextView.setText(validationMessage(field, values));
+
+        toastMessage.setView(v);
+
+        toastMessage.setDuration(Toast.LENGTH_LONG);
+
+        toastMessage.show();
     }
 
     /** Hides the spinner that a failed token refresh would leave on, and says so. */
@@ -690,8 +969,8 @@
                     protected Map<String, String> getParams() {
                         Map<String, String> profileParams = new HashMap<>();
 
-                        // Keys follow the index order of the array built in the save click
-                        // handler.
+                        // Keys follow the FIELD_ positions of the array built and checked in the
+                        // save click handler.
                         profileParams.put("username", values[0]);
 
                         profileParams.put("contactno", values[1]);
